Reading `currency` and `loggedUserId` in the base screen is more tangled than it needs to be. Both repeat the same check-then-restore handling of the stored account. `currency` also loads the locally stored account settings for every user, although only guests ever need them, so a logged-in screen opens and closes a repository for nothing. Please simplify this so the account lookup lives in one place and the local settings are touched only for guests. The currency and user id that callers receive, including the failures for inconsistent account data, must stay as they are.

The `currency` getter starts with `requestGetAccountSettingsFromRealm().run { ... }`, so the local settings are queried before anything asks whether an account exists. Inside the block, the logged-in branch ignores the receiver and takes the id from `accountManager.restoreAccount()!!.accountSettings!!.currencyId`. Only the guest branch looks at `this`. The existing comment even admits that the query runs for logged-in users without being used. The shape of the code causes this: the settings are the receiver of `run`, so they must be evaluated first.

The second awkward point is the repeated account handling. `currency` and `loggedUserId` each call `isAccountExist()` and then `restoreAccount()!!`. That pair encodes one assumption, namely that an existing account can always be restored, and it is written out twice. If the rule ever changes, both getters have to change together, and nothing in the code ties them to each other.

The third point is the manual lazy creation. `accountSettingsRepository` is a nullable `var`, `requestGetAccountSettingsFromRealm` checks it for null, assigns it, and then needs `!!` to read back what it has just assigned. That is what the standard library's `lazy` does, with one extra need: `onDestroy` must close the repository only if it was ever created.

I put the account lookup into a private `loggedAccount()` that returns the restored account, or null when `isAccountExist()` is false. The `!!` on `restoreAccount()` stays inside it on purpose. Dropping it would turn an account that is reported as existing but cannot be restored into a guest, and `currency` would then quietly return a guest currency instead of throwing. I leave the return type inferred, because the expression already determines it and naming it would only add an import.

With that helper, `loggedUserId` becomes `loggedAccount()?.id`, and `currency` reads as two plain cases. If there is an account, the getter returns the currency for its settings, keeping `accountSettings!!` so that missing settings still throw. Otherwise it asks the local repository and falls back to `currenciesManager.default`. I considered computing a single nullable currency id first and doing one `findById` at the end, but that would blur the rule that only a guest may end up with the default. Two separate returns keep that rule obvious.

For the repository I keep the `Lazy` object itself in the field instead of delegating with `by lazy`. A delegated property would hide `isInitialized()`, and calling `close()` on it in `onDestroy` would create a repository just to close it. Holding the `Lazy` lets `onDestroy` check `isInitialized()` first, which matches what `accountSettingsRepository?.close()` does today. I also decide against registering it with the resettable manager that the neighbouring code uses: a reset would presumably drop the reference without closing the repository, and this object's lifetime belongs to the screen, not to the configuration cache.

Take a logged-in user whose account settings have `currencyId` 2, on a device where the stored local settings have `currencyId` 5. Today the getter creates the repository, `first()` returns the settings with 5, that value is ignored, and the result is `findById(2)`. With the new getter, `loggedAccount()` returns the account and the result is again `findById(2)`, but no repository is created and `onDestroy` has nothing to close. For a guest with the same stored settings, both versions return `findById(5)`. For a guest with no stored settings, `first()` is null and both versions return `currenciesManager.default`.

There is one difference to be aware of. Since logged-in reads no longer touch the local repository, a failure while creating or querying it can no longer break `currency` for a logged-in user. That is part of the point, because the result never depended on that query. If the user logs out while the screen is alive, the next `currency` read finds no account and creates the repository then, so the switch needs no special handling. A repository created earlier for a guest stays available after a login and is still closed in `onDestroy`.

Activities such as `MapActivity` and `VideoTrimmerActivity` extend `BaseActivity`, so the public surface matters. `currency` and `loggedUserId` keep their names and types, and everything I rename or restructure is private. The `AccountSettings` import served the return type of the removed helper function, so it goes too. The comment on the repository field also has to change, because it says that any first currency read creates the repository, and that will be true only for guests.

A test should pin down the logged-in case, the guest with stored settings and the guest without any, and should check `loggedUserId` both with and without an account. It should also confirm that an account that exists but restores as null still throws from both getters, and that null `accountSettings` still throws from `currency`. The most valuable new check is that a logged-in read leaves `accountSettingsRepository` uninitialised, and that destroying the screen afterwards does not create it. `AccountSettingsRepository` is constructed directly, so that check probably needs an instrumented test or some reflection on the private field.

@@ -36,7 +36,6 @@
 import com.ralvevex.app12931.component.stat.MarketingPopupConfig
 import com.ralvevex.app12931.component.stat.UnreadMessagesConfig
 import com.ralvevex.app12931.db.repository.acccountsettings.AccountSettingsRepository
-import com.ralvevex.app12931.model.account.AccountSettings
 import com.ralvevex.app12931.model.settings.Currency
 import com.ralvevex.app12931.model.settings.brandgradient.BrandGradient
 import com.ralvevex.app12931.model.template.TemplateFactory
@@ -111,10 +110,10 @@
     override lateinit var marketingPopupConfig: MarketingPopupConfig
 
     /**
-     * Created on the first currency read and closed in onDestroy; if currency is never read, it
-     * stays null and no close happens.
-     */
-    private var accountSettingsRepository: AccountSettingsRepository? = null
+     * The repository is created on the first currency read made while no account exists and closed
+     * in onDestroy; without such a read it is never created and no close happens.
+     */
+    private val accountSettingsRepository = lazy { AccountSettingsRepository() }
     private var primaryColor: Int = 0
     private lateinit var mainApplication: MainApplication
     /**
@@ -197,25 +196,24 @@
 
     // Logged-in users use their account's currency, guests the locally stored settings or the default
     override val currency: Currency
-        get() = requestGetAccountSettingsFromRealm().run {
-            // The local settings are queried even for logged-in users, but only the guest branch
-            // uses them.
-            if (accountManager.isAccountExist()) {
-                // Assumes an existing account always has account settings; a null account or null
-                // settings throws here.
-                currenciesManager.findById(accountManager.restoreAccount()!!.accountSettings!!.currencyId)
-            } else {
-                // Guest with stored settings gets the currency matching their currencyId; with no
-                // stored row, first() gives null and the default currency is used.
-                this?.let { currenciesManager.findById(it.currencyId) } ?: currenciesManager.default
+        get() {
+            val account = loggedAccount()
+            if (account != null) {
+                // Assumes an existing account always has account settings; null settings throw here.
+                return currenciesManager.findById(account.accountSettings!!.currencyId)
             }
+            // Guest with stored settings gets the currency matching their currencyId; with no
+            // stored row, first() gives null and the default currency is used.
+            return accountSettingsRepository.value.first()
+                ?.let { currenciesManager.findById(it.currencyId) }
+                ?: currenciesManager.default
         }
 
     /**
      * Not cached: it reads the account store again on every access.
      */
     override val loggedUserId: Int?
-        get() = if (accountManager.isAccountExist()) accountManager.restoreAccount()!!.id else null
+        get() = loggedAccount()?.id
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate")
@@ -257,7 +255,10 @@
         clearReferences()
         // Clears the dialog-shown flag so a later screen can show the login popup again.
         loginPopupConfig.setDialogShown(false)
-        accountSettingsRepository?.close()
+        // Reading value without this check would create the repository only to close it.
+        if (accountSettingsRepository.isInitialized()) {
+            accountSettingsRepository.value.close()
+        }
     }
 
     private fun clearReferences() {
@@ -269,15 +270,11 @@
     }
 
     /**
-     * Creates the repository once and reuses it for later reads; first() may return null when no
-     * settings are stored.
-     */
-    private fun requestGetAccountSettingsFromRealm(): AccountSettings? {
-        if (accountSettingsRepository == null) {
-            accountSettingsRepository = AccountSettingsRepository()
-        }
-        return accountSettingsRepository!!.first()
-    }
+     * The logged-in account, or null for a guest. Assumes an account that exists can always be
+     * restored; a null account throws here.
+     */
+    private fun loggedAccount() =
+        if (accountManager.isAccountExist()) accountManager.restoreAccount()!! else null
 
     /**
      * Resetting the lazies only marks them stale. Because both storages drop their caches too, the
